The start tests check that a normal first sync fills Realm but never that it marks the data as synced, although a late reply is checked not to set that flag. The signed-in route is also only tried with the server up. Both should be covered.

Today `firstLaunchSyncsAndOpensTheIntro` checks that the intro opens and that Realm holds a `Splash` record plus at least one city and one plan. It says nothing about the `DataSynCStatus` flag in the "HPP" preferences. The late-reply test asserts that this flag stays false when the splash is destroyed too early. That makes the good path the obvious gap: a sync that completes must leave the flag true, and nothing checks it. If that write broke, every later launch would probably sync again, and no test would notice.

The second gap is in `aSignedInLaunchOpensTheNews`. It presets `loggedIn` and `DataSynCStatus` and expects `DashBoardActivity` with a `NewsFragment` in `rest_container`. Its comment says the splash reads those flags before deciding, so with data already synced the splash probably should not need the server. The test runs with the server up, though. A launch that quietly re-syncs, or that hangs without a reply, would still pass it. I want a sibling case that presets the same two flags, calls `Host.stopServer()` before `Host.launch()`, and expects the same dashboard and news fragment. `tearDown` stops the server again afterwards. `withTheServerDown` already stops it twice in the same way, so a second stop is evidently harmless.

I add a new test rather than stopping the server inside the existing one. The online signed-in route stays covered as it is, and the offline case fails under its own name. For the flag check I add one assertion to the first-launch test instead of writing a new test, because that test already waits for the intro, and by then the sync has finished.

Take a fresh first launch with the server up. Both today and afterwards it opens `AboutAppActivity`; from now on it must also leave `getBoolean("DataSynCStatus", false)` returning true. Take a launch with both flags preset and the server stopped. Today no test covers it. Afterwards `Host.waitForNext()` must return a `DashBoardActivity` showing `NewsFragment`. If the splash instead tries to sync and fails, that call returns something else or nothing, and the test fails.

@@ -74,6 +74,8 @@
         assertNotNull(realm.where(Splash.class).findFirst());
         assertTrue(realm.where(Cities.class).findAll().size() > 0);
         assertTrue(realm.where(Plans.class).findAll().size() > 0);
+        // A completed sync must also leave the flag that lets later launches skip it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("HPP", 0).getBoolean("DataSynCStatus", false));
         ViewPager pager = intro.findViewById(R.id.imagePager);
         // Three pages, matched by three indicator children and three dots in the worm indicator's
         // first child.
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void aSignedInLaunchNeedsNoServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login_Flag", 0).edit().putBoolean("loggedIn", true).commit();
+        app.getSharedPreferences("HPP", 0).edit().putBoolean("DataSynCStatus", true).commit();
+        // With the data already synced, the splash has no reason to reach the server, so it is
+        // stopped before launch.
+        Host.stopServer();
+
+        Host.launch();
+        Activity dashboard = Host.waitForNext();
+
+        assertTrue(dashboard instanceof DashBoardActivity);
+        assertTrue(((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.rest_container) instanceof NewsFragment);
+    }
+
+    @Test
     public void aSyncReplyAfterTheSplashClosedIsDropped() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));     // the sync goes out
